Tapping a side-menu row that maps to no screen can crash the app. Every click that is not the clear-cache row ends in startActivity, even when no target was set. This happens for positions the switch does not handle and for position 14 when its label is not "商城". The section titles are also only half disabled: their views are disabled, but the adapter reports every row as enabled and each title still gets a click listener. The menu should never start an empty intent. Section titles should be unclickable and unselectable, both for the list and for the selection flags.

The menu adapter dispatches a click in openMenuItem by switching on the row position. It fills in an Intent for the known positions and then starts it for every position except 12. The default case and the fall-through in case 14, when the label is not "商城", only break, and the intent is still a bare new Intent(). Because the only guard before startActivity is position != 12, a bare intent gets started whenever one of those paths is taken. An intent with no component and no action resolves to nothing, so startActivity probably throws ActivityNotFoundException right after owner.AnimListview() has already run.

Which rows reach the default case? The mapped positions are 1, 2, 3, 5, 6, 8, 10, 11, 12, 13 and 14. The gaps at 0, 4, 7 and 9 line up with four section titles, one before each group, so those titles probably sit there. getView recognises them by label ("选车购车", "用车养车", "车辆置换", "更多") and calls view.setEnabled(false) on them. It still calls setOnClickListener on them like any other row. That makes the view clickable, and a performClick on it from accessibility or any programmatic path reaches MenuItemClickListener. From the program I know that this listener calls selectItem(position) and then openMenuItem(position, owner.items), so such a click goes straight into the bare intent.

There is a second half to the header problem. BaseAdapter answers true from areAllItemsEnabled and isEnabled by default. The ListView therefore thinks every row, headers included, can be selected and focused with keys or a trackball, and it may draw its selector over a title. Disabling the row view does not tell the list anything; the adapter has to say it.

selectItem has a related weakness. It clears every flag and then sets the one at i, with no idea that some rows are titles. A click on a title therefore moves the selection onto a row that can never show as selected. Its comment also admits that an index outside 0..itemCount-1 throws only after every flag has been cleared, which leaves the adapter with nothing selected.

I want one source of truth for "this row is a section title". It should be a private helper, isSectionHeader(int), that reads items[i] and compares it with the four labels getView already uses. getView, selectItem, openMenuItem and the two adapter overrides all ask the same question, so sharing it keeps them from drifting apart. It stays label based rather than position based on purpose. The titles are already detected by label, and the item array comes from the home screen, so its order is not something this class should hard-code a second time. Since items is the same array the adapter was built with and itemCount is its length, the helper indexes the same range selectItem does.

For the crash itself, the code suggests another way: list the unmapped positions next to 12 in the final condition. That would break again as soon as a position gets an entry or the label check at 14 fails, which is exactly today's failure. The real question at the end is whether the switch chose a screen, and the intent already answers it. Intent.setClass sets the component, so intent.getComponent() != null holds exactly when one of the cases picked an activity. Position 12 never sets one, since it shows the dialog, so it is still skipped, and the existing case 12 comment stays true. The default case and the other-label branch of 14 now fall through harmlessly, and I will say so in comments there so nobody puts a bare startActivity back.

The overridePendingTransition call on MainFrameActivity.currentActivity stays inside the same block, so it runs only when something actually starts. That is what it did for every non-12 position that did not crash.

For the titles I add areAllItemsEnabled returning false and isEnabled(i) returning !isSectionHeader(i). In getView the header branch keeps its styling, and the row gets a click listener only when it is not a title. Without a listener the title view is no longer clickable, so touches fall through to the ListView, which now knows the position is disabled and does nothing with it. openMenuItem also returns at once for a title. It does so before reading the user guid and before AnimListview, because a title should leave the menu exactly as it is rather than animate it for no visible reason. selectItem returns without touching the flags for a title.

The bounds case comes along for free. isSectionHeader reads items[i] first, so an out-of-range i now throws the same ArrayIndexOutOfBoundsException, but before any flag is cleared. I change that comment to match. The exception type callers could see is unchanged; only the state left behind is better.

Take position 9, probably labelled "更多", reached through a performClick. Today selectItem(9) clears all flags and sets flag 9, openMenuItem runs AnimListview, the switch falls to default, and startActivity(new Intent()) throws. With the new lines the title has no listener at all. If openMenuItem(9, items) were still called directly, it would return before doing anything, and selectItem(9) would keep whichever flag was set before, initially flag 1 from the constructor's defaultIndex. Now take position 14 labelled something other than "商城". Today: AnimListview, then a crash. Afterwards: AnimListview, the component is null, nothing starts and no transition is applied.

Mapped rows behave as before. Position 6 with an empty user guid still goes to UserLoginActivity, and position 8 still sets SecondHandCarListActivity.reloadRequested before redirecting. Position 12 still shows the confirm dialog and starts nothing. The only thing that moves for them is where the "skip starting" decision is made, not its outcome.

One visible side effect needs checking on a device. When areAllItemsEnabled is false, ListView probably leaves out the dividers next to disabled rows, so the lines above and below each title may vanish. The titles already draw their own img_bg_itemview_title background, so this is likely fine and arguably cleaner, but it should be looked at. Key and trackball navigation should now skip the titles.

A test should pin down that isEnabled is false for exactly the four title labels and true for every other row, and that areAllItemsEnabled is false. It should check that openMenuItem on a title position, on an unmapped non-title position, and on 14 with a different label never calls startActivity. It should check that selectItem on a title leaves the previous flag set, and that selectItem on an index equal to itemCount throws while the earlier selection survives.

@@ -73,10 +73,22 @@
     }
 
     /**
-     * Clears every flag, then sets i; an i outside 0..itemCount-1 throws after the flags are
-     * already cleared.
+     * The four section titles are drawn as disabled rows and open no screen. The check is by
+     * label, so it follows the items array whatever order it is in.
+     */
+    private boolean isSectionHeader(int i) {
+        String label = items[i];
+        return label.equals("选车购车") || label.equals("用车养车") || label.equals("车辆置换") || label.equals("更多");
+    }
+
+    /**
+     * Clears every flag, then sets i. A section title cannot be selected, so for one of those the
+     * flags stay as they are. An i outside 0..itemCount-1 throws before any flag is touched.
      */
     final void selectItem(int i) {
+        if (isSectionHeader(i)) {
+            return;
+        }
         for (int j = 0; j < itemCount; j++) {
             selectedFlags[j] = false;
         }
@@ -86,15 +98,21 @@
 
     /**
      * Screens are chosen by fixed position in the items array, not by label. Only 14 also checks
-     * its label.
+     * its label. Section titles do nothing, and a position that maps to no screen starts nothing.
      */
     final void openMenuItem(int position, String items[]) {
+        // Section titles open nothing and leave the menu as it is.
+        if (isSectionHeader(position)) {
+            return;
+        }
+
         // Read on every click; TextUtils.isEmpty treats both null and "" as logged out.
         String userGuid = ((String) AppDataStore.getInstance(owner.activity).getData("userguid", java.lang.String.class));
 
         owner.AnimListview();
         Intent intent = new Intent();
         switch (position) {
+            // Positions that map to no screen leave the intent without a target.
             default:
                 break;
 
@@ -103,6 +121,7 @@
                     intent.setClass(owner.activity, ProductListActivity.class);
                     break;
                 }
+                // Any other label at 14 leaves the intent without a target, so nothing is started.
                 break;
 
             case 3:
@@ -163,7 +182,9 @@
             case 13:
                 intent.setClass(owner.activity, AboutActivity.class);
         }
-        if (position != 12) {
+        // Only an intent that names a screen is started: 12 (the dialog), positions that map to no
+        // screen and 14 with another label set no target, and starting such an intent would throw.
+        if (intent.getComponent() != null) {
             owner.activity.startActivity(intent);
             // The transition is applied through MainFrameActivity.currentActivity, not
             // owner.activity.
@@ -184,16 +205,29 @@
     }
 
     /**
-     * Each call inflates a fresh row and ignores the recycled view, so every row gets a new click
-     * listener bound to its position.
+     * Not every row is a menu entry: the section titles are disabled, so the list must not treat
+     * them as selectable or focusable.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int i) {
+        return !isSectionHeader(i);
+    }
+
+    /**
+     * Each call inflates a fresh row and ignores the recycled view, so every menu entry row gets a
+     * new click listener bound to its position; section titles get none.
      */
     public View getView(int i, View view, ViewGroup viewgroup) {
         view = inflater.inflate(R.layout.ui_item_menu_list, null);
         TextView textview = (TextView) view.findViewById(R.id.menuText);
         ImageView imageview = (ImageView) view.findViewById(R.id.menuIcon);
         // These four labels are section headers: white text on the title background, a blank icon,
-        // and neither focusable nor enabled.
-        if (items[i].equals("选车购车") || items[i].equals("用车养车") || items[i].equals("车辆置换") || items[i].equals("更多")) {
+        // neither focusable nor enabled, and no click listener.
+        boolean header = isSectionHeader(i);
+        if (header) {
             view.setBackgroundResource(R.drawable.img_bg_itemview_title);
             textview.setTextColor(Color.WHITE);
             imageview.setImageResource(R.drawable.blank);
@@ -209,7 +243,9 @@
             textview.setTextSize(15F);
         }
         textview.setText(items[i]);
-        view.setOnClickListener(new MenuItemClickListener(this, i));
+        if (!header) {
+            view.setOnClickListener(new MenuItemClickListener(this, i));
+        }
         return view;
     }
 
